The key walk in partition is harder to read than the work it does. Its phase and mode choices are tested in the negative, one inside the other. Values start as placeholders and are overwritten later, and the condition that ends the walk sits at the bottom of an endless loop. Anyone changing how a step is chosen has to untangle all of that first, which makes mistakes easy. Please make the walk read directly: which phase applies, which value results, and when it stops. Every value applied, every key range and the order of calls must stay as they are.

The walk in partition does three things per pass: it works out how far the step reaches, it picks a value, and it moves start on. None of them is complicated, but each is written in a roundabout way. The loop is a while (true) whose only exit is a return at the very bottom, so the opening line says nothing about when the walk stops. I have to read the whole body to learn that it runs once and then continues for as long as start is below count.

The phase test has the same trouble. It asks whether the phase is not BY_COUNT, handles every other phase first, and leaves BY_COUNT to the else. BY_COUNT is the one case named, so it should be the one that follows the test. The mode choice is worse: not CURRENT, then inside that not PREVIOUS gives the midpoint, with PREVIOUS itself in the inner else. The comment above it lists the three outcomes in a sensible order, and the code below makes the reader invert two conditions to match it.

Two locals are also given a value they may not deserve. previous starts at 0.0 for every phase, although only a BY_COUNT step that runs past the last key ever keeps that zero. reached starts as false and is assigned again inside the index < count block. In both cases the first assignment hides where the real answer comes from, and the compiler can't help if somebody later forgets to set previous in a branch.

I want the loop to be a do/while with start < count as its condition. The present test returns when next is greater than count - 1, and next has just been copied into start. For whole numbers in the range a key count can take, that is exactly the opposite of start < count, so the loop ends after the same pass. It also makes next unnecessary, because start can take the new index directly. I considered a plain while (start < count) or a for loop, but both test before the first pass. With a count of zero the present code still makes one pass, and in the BY_COUNT phase that pass reads the entry at start. do/while keeps that shape without any special case.

For the phases I turn the test round so that BY_COUNT comes first and the remaining phases share the else. A switch is tempting, but Phase and Mode come from a library and this code only compares their members with == and !=. I would rather not rest the change on what kind of type they are. It would buy little anyway, since one branch serves every phase other than BY_COUNT.

Once each branch assigns previous itself, the declaration needs no initial value. The count branch writes the entry at index when index is below count and 0.0 otherwise. That zero is still never applied, because the guard on index < count skips both apply calls, and the comment there keeps saying so. The order of the array reads in that branch is unchanged too: the entry at start is read before the entry at index.

The mode choice goes into a small private method that takes previous and value and returns the value to apply. Three outcomes read best as early returns, and the explanation with its 1.75 midpoint can sit on that method instead of in the middle of the loop. It also shortens the body enough that the loop condition stays near the work it governs. An else-if chain in place would be correct as well, but it leaves the long comment between the step and the calls that use it. The method reads SplineInterpolator.mode only when called, so a step still follows the mode in force at that moment.

reached becomes a single declaration that carries its own bounds check: index < count, the phase being BY_TIME, and the key at start lying below the first key. Putting index < count first matters, because it keeps the entry at start from being read for this test when nothing will be applied, just as the enclosing block does today.

The expression that decides between a range and a single value appears twice, once before the apply calls and once after them when start moves on. Folding it into one local looks natural, but I leave it alone. The phase is a static setting, and the second read happens after a call into SplineInterpolator. That call probably never changes the phase, but reusing an earlier answer would rest on that, and this work is meant to leave results untouched.

Take a time walk with the values 2.0, 1.0, 1.5 and 3.0, a count of 4, a tolerance of 500, phase BY_TIME and a mode that is neither CURRENT nor PREVIOUS. previous is 1.5 and value is 2.0, so each pass yields 1.75. The present lines apply it singly at start 0, then as a range from 1 to 2, then singly at start 3, and return when next is 4. The new lines make the same three calls with the same arguments and stop because 4 is not below 4.

In the BY_COUNT phase with a count of 5 and a tolerance of 3, the first pass covers keys 0 to 2 and start becomes 3. The second gives index 5, applies nothing and moves on to 6, so keys 3 and 4 stay unapplied under both forms. That leftover may look odd, but it is existing behaviour and the comment describes it, so I keep it. Only the wording about next has to follow the code, since that local goes away.

A test should pin down the sequence of apply calls rather than the loop's shape. The two walks above cover both kinds of step, and the first is worth repeating with CURRENT, which should give 2.0, and with PREVIOUS, which should give 1.5. A count of zero with one stored value deserves its own case in both phases, expecting no apply call and a normal return. That is the input that would lose its single pass if somebody later moves the loop condition to the top.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Picks the value one step applies. CURRENT keeps value, PREVIOUS takes previous, and any other
+     * mode takes the midpoint. With previous = 1.5 and value = 2.0, the midpoint is 1.75.
+     */
+    private static double valueForMode(double previous, double value) {
+        if (SplineInterpolator.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.PREVIOUS) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
+    /**
      * The result comes only from calls into SplineInterpolator. Each pass either applies one value
      * to RenderTask.current() or applies one value across a key range of task.
      */
@@ -248,11 +262,18 @@
         // both measured against it for the whole walk.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double previous = 0.0;
+        do {
+            double previous;
             int index;
             double value;
-            if (SplineInterpolator.phase != Phase.BY_COUNT) {
+            if (SplineInterpolator.phase == Phase.BY_COUNT) {
+                // step a whole number of keys, taken from the tolerance
+                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                value = TableLookup.values[start];
+                // If the step runs past the last key, previous is 0.0, but the index < count
+                // guard below then skips applying anything for this step.
+                previous = index < count ? TableLookup.values[index] : 0.0;
+            } else {
                 // previous sits a thousandth of the tolerance below key zero; for example, first =
                 // 2.0 and tolerance = 500 give previous = 1.5.
                 previous = first - SplineInterpolator.tolerance * 0.001;
@@ -262,31 +283,14 @@
                     index++;
                 }
                 value = first;
-            } else {
-                // step a whole number of keys, taken from the tolerance
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                // If the step runs past the last key, previous keeps 0.0, but the index < count
-                // guard below then skips applying anything for this step.
-                if (index < count) {
-                    previous = TableLookup.values[index];
-                }
-            }
-            boolean reached = false;
+            }
+            // reached can be true only in the BY_TIME phase, and only when index is below count and
+            // the key at start is below key zero's value.
+            boolean reached = index < count
+                    && SplineInterpolator.phase == Phase.BY_TIME
+                    && TableLookup.values[start] < first;
             if (index < count) {
-                // CURRENT keeps value as set above, PREVIOUS replaces it with previous, and any
-                // other mode takes the midpoint. With previous = 1.5 and value = 2.0, the midpoint
-                // is 1.75.
-                if (SplineInterpolator.mode != Mode.CURRENT) {
-                    if (SplineInterpolator.mode != Mode.PREVIOUS) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // reached can be true only in the BY_TIME phase, and only when the key at start is
-                // below key zero's value.
-                reached = SplineInterpolator.phase == Phase.BY_TIME && TableLookup.values[start] < first;
+                value = valueForMode(previous, value);
                 // Both range cases pass the same start and index the step computed, so the range
                 // runs from start to index inclusive of both ends as far as this code is
                 // concerned.
@@ -300,16 +304,12 @@
             }
             // After a range, the walk resumes on the key after its end; otherwise start moves
             // on by one entry.
-            int next = SplineInterpolator.phase == Phase.BY_COUNT || reached ? index + 1 : start + 1;
-            start = next;
+            start = SplineInterpolator.phase == Phase.BY_COUNT || reached ? index + 1 : start + 1;
             // Tracing BY_COUNT with count = 5 and a step of 3, the first pass applies keys 0 to 2
             // and start becomes 3. The next pass gives index 5, which is not below count, so
-            // nothing is applied; next becomes 6 and the walk returns, leaving keys 3 and 4
-            // unapplied. Outside ranges start rises by one per pass, so at least one pass runs
-            // even when count is zero.
-            if (next > count - 1) {
-                return;
-            }
-        }
+            // nothing is applied; start becomes 6 and the walk ends, leaving keys 3 and 4
+            // unapplied. Outside ranges start rises by one per pass. The test comes after the
+            // pass, so at least one pass runs even when count is zero.
+        } while (start < count);
     }
 }
